The purchase-order list mixes up pages whenever a request's result does not match what the list is doing when it arrives. If the user pulls to refresh while a load-more is still running, the late page-2 result replaces the refreshed list. A failed load-more covers the rows already on screen with a full-screen error panel, and the next load-more skips the failed page for good. An empty later page brings up the no-data panel over a full list. Each result should apply to the page it was requested for. Only first-page outcomes should change the status panels.

Today getData puts currentPage into the form data and then hands off to the callback. Everything after that reads currentPage again, at the moment the response arrives. setAdapter reads it to choose between setNewData and addData. onFinish reads it to choose between refreshComplete and loadMoreComplete. The request and its result are never tied together, so once currentPage moves while a request is in flight, the result is applied as if it were a different page.

The plainest case is a refresh during a load-more. Say page 1 is shown and the user pulls up, so onLoadMore sets currentPage to 2 and sends the request. Before it returns, the user pulls down, and onRefresh sets currentPage to 1 and sends a second request. If the page-2 response arrives first, setAdapter sees currentPage == 1 and calls setNewData with page 2's rows. BuyBean now holds page 2's next_page_url, and onFinish calls refreshComplete even though the refresh is still running. The page-1 response then replaces the rows again. If the order is reversed, the list ends up showing only page 2. Either way the state is wrong for a while or for good.

The second weakness is in failure handling for later pages. onLoadMore raises currentPage before getData runs. onFailure and the non-200 branch post the code and never undo that increment. Say pages 1 and 2 are loaded and currentPage is 3 when page 3 fails with 1003. loadingSucess then shows llNotNect, a full-page panel that probably sits over the list, even though twenty rows are already loaded. currentPage stays at 3. If the user ignores the panel and pulls up again, page 4 is requested and page 3 is never loaded.

The third weakness is havaData. It reflects only the latest 200 response, so a later page that comes back with zero rows sets it to false. loadingSucess then shows llNoData over a list that clearly has rows. Nothing in loadingSucess knows whether the outcome belonged to the first page or to a load-more.

The fix starts by fixing the page when the request is sent. In the else branch of getData I capture currentPage in a final local, requestedPage, and use it both for the "page" form field and everywhere the callback used to read currentPage. setAdapter is private, so it can take the page as a second parameter. That lets it decide replace versus append from the page that was actually fetched. onFinish uses requestedPage to pick refreshComplete or loadMoreComplete, so each request ends the animation it started.

Stale results must also be recognised. At the top of onSuccess and onFailure, the callback compares requestedPage with the current value of currentPage and returns early when they differ. A page-2 response that lands after a refresh has reset currentPage to 1 is then dropped entirely. It does not overwrite BuyBean, does not touch the adapter, and posts no event. onFinish still runs for it and calls loadMoreComplete, which only ends the spinner that request's own load-more started. I considered cancelling the older request instead. The file has no handle on an in-flight HttpRequest, though, and comparing pages needs nothing beyond what is already there.

For a failed later page, the page counter should go back so the next load-more asks for the same page again. A small helper does this: given the failed page, it sets currentPage to failedPage - 1 when failedPage > 1. Both the non-200 branch and onFailure call it after the stale check. Page 1 is never rolled back, because the retry panels already re-request currentPage, which stays 1.

One alternative is to keep the increment and let the retry panel request the failed page, since the retry listeners call getData for currentPage. That still leaves the panel covering a loaded list, and pulling up would still skip the page. Rolling back and staying off the panels for later pages is more consistent with how XRecyclerView's footer already behaves.

To keep the panels out of load-more outcomes, loadingSucess needs to know which page an event came from. LoadingDataSucessEvent is built elsewhere with only a tag and a status, so I don't want to change its shape. Instead I follow the pattern havaData already uses: a field, resultPage, set just before each G04 post. loadingSucess wraps its panel logic in a check for resultPage == 1. The loadingView.stop call and the GONE visibility stay outside that check, so every G04 event still ends the loading animation as before. Callbacks from this HTTP library probably run on the main thread, as the existing havaData hand-off already assumes, so setting a field and then posting is safe in the same way.

havaData is now updated only when requestedPage is 1, and its comment has to say so. Strictly, the resultPage guard already makes havaData irrelevant for later pages. Limiting the update keeps the field's meaning honest, namely whether the first page had rows. The currentPage field comment also needs a line about the rollback. The onFailure comment about which panel loadingSucess shows now only holds for page 1. The file header says every outcome is posted and turned into panel visibility, which is no longer true for stale results or later pages, so it gets mended too.

Several edge cases remain. The skip path at the top of getData, where the last next_page_url is empty, is untouched: it sends no request and involves no callback. Two overlapping page-1 requests, for example a refresh fired while the first load or a retry is in flight, both match currentPage and are both applied. That is harmless because they fetch the same page. A non-200 code on page 1 still posts that code and shows the page-load-error panel, or llNotNect for 1003, exactly as today. After a later-page failure, load-more stays enabled because nothing in the failure path disables it, so the user can pull up again immediately.

Here are the examples under the new lines. In the refresh race, the page-2 response arrives with requestedPage 2 while currentPage is 1, and it is dropped. Only the page-1 response calls setAdapter, with page 1 and therefore setNewData, and its onFinish calls refreshComplete. In the failure case, with currentPage 3 and a 1003 failure, currentPage goes back to 2, resultPage is 3, and loadingSucess leaves llNotNect hidden and only stops the animation. The next onLoadMore sets currentPage to 3 and asks for page 3 again. An empty 200 response for page 3 appends nothing, leaves havaData as page 1 set it, and shows no panel.

A test should pin these three behaviours down with a fake HTTP layer. First, start a load-more, then a refresh, and deliver page 2 last. Assert that the adapter holds exactly the page-1 rows and that refreshComplete and loadMoreComplete were each called by the matching request. Second, fail a load-more and assert that no status panel is visible and that the next load-more sends the same page number. Third, return an empty later page and assert that llNoData stays gone. The existing first-load path, where an empty page 1 shows llNoData and a 1003 on page 1 shows llNotNect, should stay covered as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchase orders in a paged, pull-to-refresh list and switches between the list,
  * a loading animation and three status panels. getData requests one page, and its callback parses
- * the response into BuyBean and hands it to setAdapter. Each outcome is posted as a
- * LoadingDataSucessEvent tagged G04, which loadingSucess receives on the main thread and turns
- * into panel visibility. currentPage, BuyBean, havaData and isBootom are shared by the listeners,
+ * the response into BuyBean and hands it to setAdapter. Each outcome of a request whose page still
+ * matches currentPage is posted as a LoadingDataSucessEvent tagged G04, which loadingSucess
+ * receives on the main thread and, for page 1, turns into panel visibility. Stale outcomes are
+ * dropped. currentPage, BuyBean, havaData and isBootom are shared by the listeners,
  * the callback and the event handler. EventBus registration spans onCreate to onDestroy, and the
  * first request waits for the enter animation to end.
  */
@@ -55,7 +56,8 @@
     private MyBuyingAdapter adapter;
     /**
      * This is the 1-based page to request. Refresh resets it to 1 and each load-more raises it by
-     * one, even when getData then skips the request.
+     * one, even when getData then skips the request. A failed later page lowers it back by one,
+     * so the next load-more asks for that page again.
      */
     private int currentPage = 1;
     /**
@@ -69,10 +71,16 @@
      */
     private boolean isBootom = false;
     /**
-     * Says whether the latest 200 response held any rows. loadingSucess reads it to pick between
-     * the list and the no-data panel.
+     * Says whether the latest 200 response for page 1 held any rows. loadingSucess reads it to
+     * pick between the list and the no-data panel. Later pages do not change it, since their rows
+     * are appended to a list that already has some.
      */
     private boolean havaData = false;
+    /**
+     * The page whose outcome was posted last. It is set before each G04 event, and loadingSucess
+     * only switches panels when it is 1.
+     */
+    private int resultPage = 1;
     public static MyBuyingBackFragment newInstance() {
         MyBuyingBackFragment fragment = new MyBuyingBackFragment();
         return fragment;
@@ -182,14 +190,24 @@
                 }
 
         } else {
+            // The page is fixed when the request is sent. A refresh or load-more that starts
+            // while this request is in flight changes currentPage, so the callback compares the
+            // two to tell its own result from a stale one.
+            final int requestedPage = currentPage;
             MyRequestParams params = new MyRequestParams(_mActivity,this);
             // The page number travels as form data, so the server returns whatever page
-            // currentPage points at.
-            params.addFormDataPart("page", currentPage);
+            // requestedPage points at.
+            params.addFormDataPart("page", requestedPage);
             HttpRequest.get("https://api.shop.example/api/v1/purchase_order", params, new MyJsonHttpRequestCallback(_mActivity,isShow,"https://api.shop.example/api/v1/purchase_order") {
                 @Override
                 protected void onSuccess(Headers headers, JSONObject jsonObject) {
                     super.onSuccess(headers, jsonObject);
+                    // A response for a page the list has moved away from (for example page 2
+                    // arriving after a pull-to-refresh reset currentPage to 1) is dropped, so it
+                    // can neither replace the refreshed rows nor raise a panel.
+                    if (requestedPage != currentPage) {
+                        return;
+                    }
                     Integer code = jsonObject.getInteger("code");
                     // Only a body code of 200 updates the data and posts the success event; other
                     // codes are posted as they are.
@@ -197,16 +215,21 @@
                         // The whole body is serialised again and parsed into MyBuyBean, replacing
                         // the previous page's bean.
                         BuyBean = JSONObject.parseObject(jsonObject.toJSONString(), MyBuyBean.class);
-                        // havaData reflects only this response and must be set before the event
-                        // below is posted, since the handler reads it.
-                        if (BuyBean.getData().getData().size() > 0){
-                            havaData = true;
-                        }else {
-                            havaData = false;
+                        // havaData follows page 1 only and must be set before the event below is
+                        // posted, since the handler reads it.
+                        if (requestedPage == 1) {
+                            if (BuyBean.getData().getData().size() > 0){
+                                havaData = true;
+                            }else {
+                                havaData = false;
+                            }
                         }
-                        setAdapter(BuyBean);
+                        setAdapter(BuyBean, requestedPage);
+                        resultPage = requestedPage;
                         EventBus.getDefault().post(new LoadingDataSucessEvent("G04",200));
                     } else {
+                        rollBackLoadMore(requestedPage);
+                        resultPage = requestedPage;
                         EventBus.getDefault().post(new LoadingDataSucessEvent("G04", jsonObject.getInteger("code")));
                     }
                 }
@@ -214,8 +237,15 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    // Transport failures are posted with their error code. loadingSucess shows
-                    // llNotNect for 1003 and the page-load-error panel for any other value.
+                    // A failure for a page the list has moved away from is dropped as well.
+                    if (requestedPage != currentPage) {
+                        return;
+                    }
+                    // Transport failures are posted with their error code. For page 1,
+                    // loadingSucess shows llNotNect for 1003 and the page-load-error panel for any
+                    // other value.
+                    rollBackLoadMore(requestedPage);
+                    resultPage = requestedPage;
                     EventBus.getDefault().post(new LoadingDataSucessEvent("G04",errorCode));
                 }
 
@@ -224,7 +254,7 @@
                     super.onFinish();
                     // Ends the XRecyclerView animation that matches this request: page 1 comes
                     // from the first load or a refresh, and later pages come from load-more.
-                    if (currentPage == 1){
+                    if (requestedPage == 1){
                         xrvData.refreshComplete();
                     }else {
                         xrvData.loadMoreComplete();
@@ -235,7 +265,7 @@
 
     }
 
-    private void setAdapter(MyBuyBean data) {
+    private void setAdapter(MyBuyBean data, int page) {
         // The first successful response creates the adapter and configures the list once. Later
         // responses only change the adapter's data.
         if (adapter == null){
@@ -262,14 +292,23 @@
             xrvData.setAdapter(adapter);
         }else {
             // Page 1 replaces the rows, as after a pull-to-refresh. Any later page appends its
-            // rows.
-            if (currentPage == 1){
+            // rows. The page is the one that was requested, not whatever currentPage is now.
+            if (page == 1){
                 adapter.setNewData(data.getData().getData());
             }else {
                 adapter.addData(data.getData().getData());
             }
         }
 
+    }
+
+
+    private void rollBackLoadMore(int failedPage) {
+        // A failed later page is asked for again by the next load-more instead of being skipped.
+        // Page 1 keeps currentPage at 1, so the retry panels repeat it.
+        if (failedPage > 1) {
+            currentPage = failedPage - 1;
+        }
     }
 
 
@@ -278,22 +317,26 @@
         // Only events tagged G04 are handled here. Each one ends by hiding the loading animation,
         // whatever its status.
         if (event.getOp().equals("G04")){
+            // Panels only change for page 1. A later page is appended below rows already on
+            // screen, so an empty or failed later page leaves the list in view.
             // Status 200 hides both error panels and shows the no-data panel only when havaData is
             // false. 1003 shows llNotNect, and any other status shows the page-load-error panel.
-            if (event.getStatue() == 200){
-                    if (havaData){
-                        llNotNect.setVisibility(View.GONE);
-                        llPageLoadError.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.GONE);
-                    }else {
-                        llNotNect.setVisibility(View.GONE);
-                        llPageLoadError.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-            }else if(event.getStatue() == 1003){
-                llNotNect.setVisibility(View.VISIBLE);
-            }else {
-                llPageLoadError.setVisibility(View.VISIBLE);
+            if (resultPage == 1) {
+                if (event.getStatue() == 200){
+                        if (havaData){
+                            llNotNect.setVisibility(View.GONE);
+                            llPageLoadError.setVisibility(View.GONE);
+                            llNoData.setVisibility(View.GONE);
+                        }else {
+                            llNotNect.setVisibility(View.GONE);
+                            llPageLoadError.setVisibility(View.GONE);
+                            llNoData.setVisibility(View.VISIBLE);
+                        }
+                }else if(event.getStatue() == 1003){
+                    llNotNect.setVisibility(View.VISIBLE);
+                }else {
+                    llPageLoadError.setVisibility(View.VISIBLE);
+                }
             }
 
             loadingView.stop();
